In the full-screen photo browser, the top bar (back button and counter) and the bottom bar (delete and edit) always sit over the photo. Nothing can hide them, so part of every picture stays covered. The activity even binds both bars but never does anything with them.

Most gallery viewers let you tap the photo to hide the controls and tap again to bring them back. This browser should do the same: a single tap on the shown photo fades both bars away, and the next tap fades them back in. Swiping, zooming and the existing buttons should keep working as they do now.

Right now the browser builds one PhotoView per photo in initViews, pairs each with its path in a BrowserPhoto, and hands the list to the adapter. The top bar and the bottom bar are bound as mLayoutTopBar and mLayoutBottomBar, but no code in the activity uses those fields. No listener is set on any PhotoView either. A tap on a photo therefore has no visible effect, and both bars stay drawn over the image on every page.

I'll keep one boolean for the bars' state. It starts true, because the bars are visible when the layout first appears. A toggle method flips the flag and applies it to both bars through a small fade helper. When hiding, the helper animates alpha to 0 over 200 ms and then sets the bar to GONE, so the invisible buttons can no longer take touches. When showing, it sets the bar back to VISIBLE and animates alpha to 1. Each bar then shows or hides as a whole, including the counter text view and the buttons inside it.

I'll hook the tap on each PhotoView as it is created in the loop, using the library's OnViewTapListener. I prefer it to the photo-tap listener because a photo-tap callback only fires when the tap lands inside the image bounds. A portrait shot on a landscape screen has wide empty margins, and tapping there should also toggle the bars. A listener on the ViewPager is not a good fit, since the PhotoView pages take the touch events for their own pan and zoom gestures. Putting the logic in the adapter would make the adapter reach into the activity's bars. The activity owns the bars, and it already creates the views in that loop, so the listener belongs there.

PhotoView probably reports a single tap only after it is sure no double tap is coming. If so, its double-tap zoom keeps working and does not flip the bars as a side effect. Swipes between pages go to the pager and are not taps. onPageSelected keeps writing the counter text whether or not the top bar is shown, so the counter is correct again as soon as the bars come back.

Quick repeated taps are the edge case to handle. If a hide fade is still running when a show starts, the hide's end action must not make the bar GONE after the show has begun. The helper cancels any running animation on the bar before starting a new one. The end action also checks the flag again and sets GONE only if the bars are still meant to be hidden. Either guard alone probably suffices, but together they make the final state depend only on the flag.

For an example, open the browser on index 3 of 12. The counter reads "4/12" and both bars show. Today a tap anywhere on the photo leaves everything the same. With the change, the first tap sets the flag to false, and both bars fade to alpha 0 and end up GONE. Swiping to the next page then updates the hidden counter to "5/12". A second tap sets the flag back to true, both bars become VISIBLE and fade in, and they show "5/12". Two taps made within the fade time end with the bars visible at full alpha, not stuck half-faded or gone.

Deletion and the edit hand-off need no changes. Their buttons are in the bars, so they can only be pressed while the bars show. The back key still goes to onBackPressed directly and does not depend on the bars. The hidden state is not saved, so after a configuration change the bars come back visible, the same as on first entry. That seems acceptable for a purely visual toggle. The file header comment lists what the browser does, so it gets one more sentence describing the tap behaviour. The only new import is the listener interface from the PhotoView library the file already uses.

A test should check that one tap on the shown page leaves both bars GONE once the fade ends, and that a second tap leaves them VISIBLE with alpha 1. Two taps in quick succession should end with the bars visible. A swipe to another page should leave the bars' visibility unchanged while the counter still moves.

@@ -4,6 +4,7 @@
  * PhotoEditActivity. Each page is a PhotoView built in initViews and paired with its path in a
  * BrowserPhoto. The adapter's list is the single source for the count, the current path and
  * deletion. Deletion goes through AlbumManager, and the list changes only when that call succeeds.
+ * A single tap on a photo fades the top and bottom bars out, and the next tap fades them back in.
  */
 package tiger.lion.camera.ui.activity;
 
@@ -19,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import java.util.ArrayList;
@@ -60,6 +62,33 @@
 
     private BrowserPagerAdapter browserAdapter;
 
+    // Whether the top and bottom bars are shown; a tap on a photo flips it.
+    private boolean mBarsVisible = true;
+
+    private void toggleBars() {
+        mBarsVisible = !mBarsVisible;
+        fadeBar(mLayoutTopBar);
+        fadeBar(mLayoutBottomBar);
+    }
+
+    private void fadeBar(final View bar) {
+        bar.animate().cancel();
+        if (mBarsVisible) {
+            bar.setVisibility(View.VISIBLE);
+            bar.animate().alpha(1f).setDuration(200).start();
+        } else {
+            bar.animate().alpha(0f).setDuration(200).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // A later tap may have shown the bars again before the fade finished.
+                    if (!mBarsVisible) {
+                        bar.setVisibility(View.GONE);
+                    }
+                }
+            }).start();
+        }
+    }
+
     private void openEditor() {
         // With no pages left there is nothing to edit; otherwise the current page's path is sent
         // as "photo_path".
@@ -93,6 +122,14 @@
 
             PhotoView photoView = new PhotoView(this);
             photos.add(new BrowserPhoto(photoView, localPhotos.get(i).getPath()));
+
+            // A tap anywhere on the page, margins included, hides or shows the bars.
+            photoView.setOnViewTapListener(new OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    toggleBars();
+                }
+            });
 
             // The opened photo takes part in the shared element transition
             if (i == position) {
